The test that starts a second host fails with a bare NullPointerException when that host crashes during startup or never starts listening. Nothing says which happened, so the only clue sits in the host's log file under target. When no answer arrives, the failure should say whether the host exited, with its exit code, or stayed silent on its port. It should also include the end of the host's log.

In tenantRowsPresentAtStartAreLoadedBeforeTheHostServes, the child host's output goes to target/started-host.log. The loop polls until it gets an answer, the 240 tries run out, or host.isAlive() turns false. If no answer arrived, added stays null, and the next line, assertEquals(t + "-s", ((Map) entity(added)).get("id")), fails only because entity dereferences null. The comment above that line says so. The failure is therefore a NullPointerException with a stack trace into the test, and it tells a reader nothing about the child process. A bad classpath, a port clash and a database that refuses tenanta all look the same.

The information is already at hand when the loop ends. The Process object knows whether the host is still running and, if not, its exit code, and the log file holds what the host printed. So when added is null, I want to throw an AssertionError built from those facts before entity is reached. The message should say "host exited with code N" when the process is gone, or "host never answered on port P" when it is alive but silent, followed by the last 40 lines of the log. The successful path is unchanged, so the assertions on the returned id and on the row count in tenanta_0 still decide the test as they do now.

I considered moving the log into a field or a separate helper, but the failure handling belongs to this one test and fits in a few lines beside the poll loop. The log path is written out again there, as in the redirectOutput call. Throwing AssertionError directly avoids a new static import, and it is what JUnit reports as a plain failure. I read the file with Files.readAllBytes and decode it with StandardCharsets.UTF_8, because a String built that way replaces bad bytes, whereas readAllLines would throw on malformed input. The lines are then split on an optional carriage return before a newline. The test method already declares throws Exception, so the IOException needs no handling. If the host never created the file, the tail is simply empty. The finally block still destroys the host and deletes the tenant row, so cleanup is unaffected.

Here are two example outcomes. Suppose the child exits with status 1 during startup. Today the test reports a NullPointerException from entity. With the change, it reports "host exited with code 1; last lines of target/started-host.log:" followed by the exception the host printed. Now suppose the host stays up for all 240 attempts, about two minutes, without accepting a connection. Today that is again a NullPointerException; with the change, it is "host never answered on port" and the chosen free port, plus the log tail. Calling exitValue() is safe in the first case because it runs only after isAlive() has returned false.

The only other change is the two imports, java.nio.charset.StandardCharsets and java.nio.file.Files, placed next to the existing java.net import. The comment about the NullPointerException becomes false and is rewritten to describe the new failure. The tenantDb helper, which another test also uses, is left alone.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -179,8 +181,15 @@
 					Thread.sleep(500);
 				}
 			}
-			// If the host died or never answered, added stays null and entity throws
-			// NullPointerException, failing the test.
+			// If the host died or never answered, added stays null; the failure then names the
+			// host's exit code, or the port it never answered on, and quotes the end of its log.
+			if (null == added) {
+				File log = new File("target/started-host.log");
+				String[] lines = log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\r?\n") : new String[0];
+				String tail = String.join("\n", Arrays.asList(lines).subList(Math.max(0, lines.length - 40), lines.length));
+				throw new AssertionError((host.isAlive() ? "host never answered on port " + free : "host exited with code " + host.exitValue())
+						+ "; last lines of " + log.getPath() + ":\n" + tail);
+			}
 			assertEquals(t + "-s", ((Map) entity(added)).get("id"));
 			assertEquals(1, (int) a0.queryForObject("select count(*) from branch_setting where id = ?", Integer.class, t + "-s"));
 		} finally {
